When asking for an SMS code fails, the login screen still locks the send button for the full 60-second countdown. This happens because the countdown starts as soon as the request is sent, and nothing stops it when the failure reply comes in. The user sees the failure message but has to wait out a timer for a code that was never sent, and cannot try again straight away. A failed code request should end the countdown right away and let the user send again. A successful request and the blank-number case should behave as they do now.

Tapping the send button with a non-blank number calls getSmsVerificationCode first. It then builds a 60-second CountDownTimer, disables the button and starts the timer. The timer's onTick writes the remaining seconds into the button text. Its onFinish calls enableSending, which clears countDownTimer, re-enables the button and restores the send_code text. The only other way out of the countdown is onStop, which cancels a non-null timer and calls enableSending. The comment above the request says plainly that the button stays locked even if the request fails. In onAPIEventReceived, the failure branch for API_EVENT_CHANNEL_GET_SMS_CODE only calls handleAPIFailure, so a failed request leaves the timer running.

Here is an example with a non-empty number. The user taps send and the server answers with a failure about a second later. Today the failure is reported, but the button stays disabled and keeps counting down (58, 57, and so on) until the full 60000 ms are up. After the change, the failure reply cancels the timer and the button is enabled again at once, showing send_code. A blank or all-space number still breaks out before any request or timer, so nothing changes there. A successful reply still stores code and shows the code_sent toast, and the countdown runs on as before.

I want one place that means "stop the countdown early if one is running". Both onStop and the failure branch need exactly that. I'll add a small private helper that returns when countDownTimer is null and otherwise cancels it and calls enableSending. onStop then calls super.onStop() and this helper, which is the same behaviour it has now. The null check matters for the failure path. If onStop has already reset the button, or onFinish ran because the reply was very slow, a late failure should do nothing. Calling cancel on a timer that has already finished would be harmless, but enableSending would then overwrite a state that is already correct, and the early return makes the intent clear.

Replies probably arrive off the main thread. The existing branches post their toasts and the HomeActivity navigation through runOnUiThread, and the button and timer are touched only from the UI thread everywhere else. So the failure branch posts the cancellation through runOnUiThread too, and then calls handleAPIFailure as it does today. The order of the user-visible failure message does not change.

There is an ordering trap. The request currently goes out before countDownTimer is assigned. If the failure is delivered synchronously, say through an immediate network error raised on the same thread, runOnUiThread runs the Runnable at once. The helper would then find countDownTimer still null, and the timer would be created and started afterwards, which is exactly the 60-second lock I am trying to remove. So I'll send the request only after the button is disabled and countDownTimer.start() has run. That way any failure, however early, finds a countdown to cancel. The existing comment about disabling the button before the timer starts still holds, and the double-tap protection is unchanged.

I considered waiting for a successful reply before starting the countdown at all. That would leave the button enabled while the request is in flight, so a user could fire several requests in a row, which the current design deliberately prevents. Keeping the immediate lock and undoing it on failure keeps that protection.

One case stays imperfect. The user might tap send, leave the screen (onStop resets the button), come back, and tap send again before the first request fails. The late failure then cancels the newer countdown, because the events carry no request identity. The only result is that the button becomes usable early, which is the safe direction, so I accept it. The comments that describe the timer's lifecycle need fixing. The field comment should say that onStop and a failed code request both go through the helper. The comment claiming the button stays locked on failure becomes false and has to go.

A test should pin down three things. A failed GET_SMS_CODE event with this class as the source leaves the send button enabled with the send_code text and countDownTimer null. A successful one leaves the button disabled and counting. A failure event whose source is some other class leaves a running countdown untouched, because of the source check at the top of onAPIEventReceived.

@@ -33,8 +33,8 @@
 
     private ActivityPhoneLoginBinding binding;
     /**
-     * Non-null only while a countdown runs; enableSending sets it back to null, and onStop checks
-     * for that.
+     * Non-null only while a countdown runs; enableSending sets it back to null, and onStop and a
+     * failed code request check for that through cancelCountDown.
      */
     private CountDownTimer countDownTimer;
     private String code;
@@ -57,9 +57,6 @@
                     break;
                 }
 
-                // The countdown starts at once without waiting for the server reply, so the button
-                // stays locked even if the request fails.
-                APIUtil.getInstance().getSmsVerificationCode(APIEvent.API_EVENT_CHANNEL_GET_SMS_CODE, getClass().getName(), phoneNumber);
                 countDownTimer = new CountDownTimer(SMS_CODE_RESEND_INTERVAL_IN_SECONDS * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -77,6 +74,9 @@
                 // second timer while the first is running.
                 binding.content.sendButton.setEnabled(false);
                 countDownTimer.start();
+                // The request goes out only once the countdown runs, so a failure reply that
+                // arrives straight away, even on this thread, still finds a countdown to cancel.
+                APIUtil.getInstance().getSmsVerificationCode(APIEvent.API_EVENT_CHANNEL_GET_SMS_CODE, getClass().getName(), phoneNumber);
                 break;
             case R.id.loginButton:
                 String number = binding.content.phoneNumber.getText().toString().trim();
@@ -115,6 +115,14 @@
                         }
                     });
                 } else {
+                    // No code was sent, so there is nothing to wait for: unlock the send button at
+                    // once instead of keeping it locked for the rest of the countdown.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelCountDown();
+                        }
+                    });
                     handleAPIFailure(event);
                 }
                 break;
@@ -149,10 +157,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            enableSending();
+        cancelCountDown();
+    }
+
+    /**
+     * Stops a running countdown early and unlocks the send button. Does nothing when no countdown
+     * runs, for example when onStop or onFinish has already reset it.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
         }
+
+        countDownTimer.cancel();
+        enableSending();
     }
 
     private void enableSending() {
